When a login fails, the form does not say clearly what is wrong. A code 20002 reply always marks the name input, and only with the first rejected field, so a complaint about the password appears under the name. A 20002 reply without readable field errors throws instead of showing anything. Submitting an empty form reports only the missing name, and marks from an earlier attempt are not cleared on the next one.

Each attempt should start with unmarked inputs, report every empty field, show each server message under the input it concerns, and fall back to the general login error.

The login form has two inputs, and both the local checks and the server can have something to say about either of them. The present code treats the form as if only one thing could be wrong at a time, and for a 20002 reply it also assumes that the wrong thing is the name. I want the form to show what is known about each input, and nothing left over from the attempt before.

The clearest fault is in the 20002 branch of fail. It builds a JSONObject from e!!.message!!, takes string.keys().next(), reads the first entry of that key's array, and writes it to binding.userNameInput. The key is used to find the message and is then forgotten. The object names the rejected field, but that name never influences which input is marked.

Take the errors text {"password":["too short"]}. Under the present lines, userNameInput gets the error "too short" and becomes selected, while pwdInput shows nothing. The user is told that a perfectly good name is too short. With the new lines the same text puts "too short" on pwdInput, selects it, and leaves userNameInput clean.

Now take {"name":["taken"],"password":["too short"]}. Today only "taken" appears, because only the first key is read, and the password complaint comes to light on a later attempt at best. Afterwards the name input shows "taken" and the password input shows "too short" from the same reply. The existing example, {"name":["taken"]}, still gives "taken" on a selected name input, so the case that works today keeps its result.

I have to decide what to do with a key that is neither name nor password. Today such a message lands on the name input if it comes first. Dropping it would hide information that the user can currently see, so every message that does not belong to the password goes to the name input, joined with line breaks if there are several. That keeps a lone unknown field where it is now and needs no new place in the layout.

Matching on the key "password" rests on the server naming a rejected field the way the login request names it. The comment's example uses name as a key, so that is probably right for the password too, but it should be checked against a real reply. If the server used another key, the message would fall through to the name input, which is today's behaviour and no worse.

The same branch is also fragile. The signature of fail allows e to be null, yet the branch uses e!!.message!!, so a 20002 failure without an exception ends in a NullPointerException. Text that is not a JSON object, an empty object, or a field whose value is not an array throws from the JSON or iterator calls. Because fail touches views, it probably runs on the main thread, where an uncaught exception would take the app down instead of telling the user that the login failed.

For all of those cases the else branch already has the right answer: login_tip3 on a selected password input. I move those two statements into showLoginFailed, so that the else branch and an unreadable 20002 reply share them. Copying them into the 20002 branch would work, but the two would then have to be kept in step by hand. The text and the selected state for other codes are the same as before.

Reading and showing become separate functions. parseFieldErrors turns the text into an ordered map from field to first message, and showFieldErrors decides where each message goes. The parser skips a field without a usable message, so {"name":[],"password":["too short"]} still marks the password. If the text cannot be parsed at all, it prints the stack trace and returns an empty map. Only the first message of each array is used, as today, because an input has little room and the first message is already the one shown.

The local checks have the same one-at-a-time habit. They form an if and else-if chain, so an empty name hides an empty password. With name "" and password "", the present lines set login_tip1 on the name input and stop; the user fills in the name, submits again, and only then sees login_tip2. The new checkInputs tests both values with the same isNull calls and marks each missing one, so both tips appear after the first attempt. The request path is entered only when both values are present, which is the same condition as the old else branch. Showing two tips at once is a deliberate change, and the function's comment, which promises at most one validation error per call, has to change with it.

Marking two inputs makes stale marks more visible, so clearing belongs to the same work. The present checks set an error without first removing an older one, and two of the failure branches set isSelected to true without the checks ever setting it back. Suppose a reply marks the name as taken and the user then submits a new name with an empty password. The checks add login_tip2 to the password input but do nothing about the name, so "taken" stays unless something outside login removes it. The screen may clear errors as the user types, but I would rather not depend on that.

I therefore call clearErrors at the start of every attempt, before the checks. It sets error to null and isSelected to false on both inputs. Clearing only after the checks pass would leave the case above broken, and clearing inside the fail callback would keep old errors on the form while the request is under way. I leave isErrorEnabled alone, so clearing should not change the room the layout reserves for error text.

The signature of login stays as it is. Two LoginActivity classes obtain this view model through viewModels, and they need no change. The new functions are private, and those that touch the inputs take the ActivityLoginBinding that login already has, so the view model still keeps no reference to a view between calls. The summary at the top of the file also speaks of one error on one input, so I bring it in line with a reply that can mark both.

Tests should pin down the pairing of messages and inputs: a password-only reply, a reply with both fields, an unknown field, and a name-only reply as the unchanged case. A 20002 failure with a null exception, with text that is not JSON, and with {} should each give login_tip3 on the password input and throw nothing. For the local checks, I would cover the four combinations of empty and filled fields. One more test should submit twice on the same binding, and assert that errors and selected states from the first attempt are gone when the second one does not set them again.

@@ -2,9 +2,9 @@
  * Validates a login form and, when both fields are filled, posts the name, password and a device
  * id to the login endpoint while a loading dialog is shown. The raw response text is parsed on an
  * IO coroutine. Code 10000 becomes a user model that is saved and passed to the caller's onSuccess
- * on the main thread. Other codes go to a local fail callback, which writes an error onto the name
- * or password input. When offline, no request is sent and the same fail and finish callbacks run
- * at once.
+ * on the main thread. Other codes go to a local fail callback, which writes the errors onto the
+ * name and password inputs. A 20002 reply can mark both of them, each with its own message. When
+ * offline, no request is sent and the same fail and finish callbacks run at once.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -43,19 +43,16 @@
 
     /**
      * The view must be the root of the login layout, since it is bound with ActivityLoginBinding.
-     * The name is checked before the password, so at most one input gets a validation error per
-     * call.
+     * Each call first clears the errors of an earlier attempt. Then both fields are checked, so an
+     * empty form gets a validation error on each input.
      */
     fun login(binding: View, onSuccess: () -> Unit) {
         val binding = ActivityLoginBinding.bind(binding)
         val context = binding.root.context
         val name = binding.userName.text.toString()
         val pwd = binding.pwd.text.toString()
-        if (name.isNull()) {
-            binding.userNameInput.error = context.getString(R.string.login_tip1)
-        } else if (pwd.isNull()) {
-            binding.pwdInput.error = context.getString(R.string.login_tip2)
-        } else {
+        clearErrors(binding)
+        if (checkInputs(binding, name, pwd)) {
             // The view's context must be an Activity, or this cast throws ClassCastException
             // before any request is built.
             DialogUtils.loading(context as Activity)
@@ -80,13 +77,9 @@
                 when (errorCode) {
                     20002 -> {
                         // For 20002 the exception message holds errors.toString() from the
-                        // response, read as a JSON object whose first key maps to an array;
-                        // {"name":["taken"]} yields "taken".
-                        val string = JSONObject(e!!.message!!)
-                        val message = string.getJSONArray(string.keys().next())
-                            .getString(0)
-                        binding.userNameInput.error = message
-                        binding.userNameInput.isSelected = true
+                        // response, read as a JSON object that maps each rejected field to an
+                        // array of messages.
+                        showFieldErrors(binding, e?.message)
                     }
                     25003 -> {
                         binding.userNameInput.isErrorEnabled = true
@@ -97,8 +90,7 @@
                     else -> {
                         // Every other code, including -1, 21010, 20000, 23401 and 20001, ends here
                         // and shows login_tip3 under the password field.
-                        binding.pwdInput.error = "${context.getString(R.string.login_tip3)}"
-                        binding.pwdInput.isSelected = true
+                        showLoginFailed(binding)
                     }
                 }
             }
@@ -207,4 +199,81 @@
             }
         }
     }
+
+    /**
+     * Removes the errors and the selected state that an earlier attempt left on the inputs.
+     */
+    private fun clearErrors(binding: ActivityLoginBinding) {
+        binding.userNameInput.error = null
+        binding.userNameInput.isSelected = false
+        binding.pwdInput.error = null
+        binding.pwdInput.isSelected = false
+    }
+
+    /**
+     * Marks every empty field and returns true only when both fields are filled.
+     */
+    private fun checkInputs(binding: ActivityLoginBinding, name: String, pwd: String): Boolean {
+        val context = binding.root.context
+        val nameMissing = name.isNull()
+        val pwdMissing = pwd.isNull()
+        if (nameMissing) {
+            binding.userNameInput.error = context.getString(R.string.login_tip1)
+        }
+        if (pwdMissing) {
+            binding.pwdInput.error = context.getString(R.string.login_tip2)
+        }
+        return !nameMissing && !pwdMissing
+    }
+
+    /**
+     * Shows each message under the input it concerns. Fields without an input of their own are
+     * shown under the name. Without any readable message the general login error is shown.
+     */
+    private fun showFieldErrors(binding: ActivityLoginBinding, errors: String?) {
+        val messages = parseFieldErrors(errors)
+        if (messages.isEmpty()) {
+            showLoginFailed(binding)
+            return
+        }
+        // The same key that the login request uses for the password
+        val pwdMessage = messages.remove("password")
+        if (pwdMessage != null) {
+            binding.pwdInput.error = pwdMessage
+            binding.pwdInput.isSelected = true
+        }
+        if (messages.isNotEmpty()) {
+            binding.userNameInput.error = messages.values.joinToString("\n")
+            binding.userNameInput.isSelected = true
+        }
+    }
+
+    /**
+     * Maps each rejected field to its first message; {"name":["taken"]} yields name to "taken".
+     * Fields without a message are skipped, and unreadable text yields an empty map.
+     */
+    private fun parseFieldErrors(errors: String?): MutableMap<String, String> {
+        val messages = LinkedHashMap<String, String>()
+        if (errors.isNullOrEmpty()) {
+            return messages
+        }
+        try {
+            val fields = JSONObject(errors)
+            for (key in fields.keys()) {
+                val message = fields.optJSONArray(key)?.optString(0)
+                if (!message.isNullOrEmpty()) {
+                    messages[key] = message
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return messages
+    }
+
+    // The general login error, used when no field is known to be the cause
+    private fun showLoginFailed(binding: ActivityLoginBinding) {
+        binding.pwdInput.error = binding.root.context.getString(R.string.login_tip3)
+        binding.pwdInput.isSelected = true
+    }
 }
